Requesting word vectors in one batch only accepts a Set, so anyone holding a list or other collection of words has to build an ordered set themselves first. The batch request should accept any collection of words, drop repeats and keep the order in which words first appear.

Today the only batch entry point takes a Set<String>. It logs, then hands a WordVectorBatchTask built from the analyzer and the set to Tasks.callInBackground. Its comment relies on the Set to guarantee that the result map has no duplicate keys. Callers already work around the narrow parameter type. They take a sublist of arguments or a fixed list of test words and wrap it in a new LinkedHashSet before calling. That is boilerplate every caller repeats, and it is easy to get wrong by using a HashSet and losing the word order.

I want a second public method with the same name that takes a Collection<String>. It copies the words into a LinkedHashSet and delegates to the existing Set method. Because it delegates, there is still one request, one log line and one task type. WordVectorBatchTask keeps receiving a Set, and the existing comment about no duplicate keys stays true. I prefer this to widening the existing parameter to Collection. Widening would change the signature that current callers compile against, and the task constructor would still need a Set. Overload resolution is safe: a caller passing a LinkedHashSet or any other Set gets the more specific Set method, exactly as today. A caller whose static type is a List now reaches the new method.

For edge cases, a null collection is passed through as null rather than failing eagerly in the copy. That way it behaves like a null handed straight to the Set method. A collection whose runtime type is a Set but whose static type is Collection is simply copied, which is harmless. I need two new imports, Collection and LinkedHashSet, and nothing else changes.

For example, take a list of "apple", "pear", "apple". Today it does not compile against analyseWordVectorBatch. With the new method it becomes the ordered set apple, pear and is sent in one request, so the map holds two keys. Passing new LinkedHashSet<>(Arrays.asList("word0", "word1")) behaves exactly as before. A test should check that a list with a repeated word gives the same map as the equivalent LinkedHashSet.

@@ -13,6 +13,8 @@
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.DictionaryVersionInformationResp;
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.DictionaryVersionVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,16 @@
         return Tasks.callInBackground(new WordVectorBatchTask(this, words));
     }
 
+    /**
+     * Accepts any collection of words, such as a list that may repeat entries; repeated words are
+     * dropped, keeping the order in which they first appear, and the remaining words are sent in
+     * one request through the Set variant, so the result map has no duplicate keys.
+     */
+    public Task<Map<String, Float[]>> analyseWordVectorBatch(Collection<String> words) {
+        Set<String> uniqueWords = words == null ? null : new LinkedHashSet<>(words);
+        return analyseWordVectorBatch(uniqueWords);
+    }
+
 
     public Task<Float> analyseWordsSimilarity(String firstWord, String secondWord) {
         SmartLog.i("MLTE_SDK_MLTextEmbeddingAnalyzer", "analyseWordsSimilarity begin");
